Scroll requests made before the list has laid out any children wait their turn, but a waiting request is never withdrawn. If the children appear and a newer scroll, jumping or animated, is made first, the old one still runs afterwards and drags the list back. Waiting also overrides the list's visibility: a list its owner has set to gone ends up on screen.

The newest scroll must always win. A list the owner keeps hidden should stay hidden. An animated scroll requested before anything is laid out may simply jump to its target.

The manager has two ways of handling a jump. When getChildCount() is above zero it calls the superclass straight away. Otherwise it sets the parent to INVISIBLE and posts a lambda that performs the scroll and then sets the parent to VISIBLE. Both scrollToPosition and scrollToPositionWithOffset do this, each with its own copy of the code. Nothing keeps hold of the posted lambda, so once it is in the queue no later call can take it back.

That matters because the test on getChildCount() is made at call time, while the lambda runs later. Between the two, the parent can lay out its children. A second call in that gap sees children, takes the direct branch and scrolls immediately. Then the older lambda comes up and scrolls again, to the older place. The order in which the scrolls take effect is the reverse of the order in which they were asked for.

With values: scrollToPosition(5) arrives with no children, so lastScrollPosition becomes 5 and the jump to 5 is posted. Children are laid out, and scrollToPosition(9) arrives before the posted work runs. lastScrollPosition becomes 9 and the superclass is told to go to 9. The posted lambda then tells it to go to 5. The list settles on 5 while the manager remembers 9, and since the padding follows the remembered child, that padding is measured for the wrong one whenever the two widths differ.

smoothScrollToPosition has the same weakness from the other side. It records the position and starts its scroller whatever the child count is, and pays no attention to a jump that is still waiting. An animation towards 9 can therefore be under way when the leftover jump to 5 fires. This is not a far-fetched mix: DiaryScroller calls both scrollToPositionWithOffset and scrollToPosition on one of these managers, so requests of different kinds can follow each other closely.

The second fault is visibility. Hiding the parent until the first scroll is meant to avoid showing the list at the wrong place, but the code never looks at what the visibility was. Take a parent that is GONE and call scrollToPosition(3) on it with no children. It is set to INVISIBLE, so it starts taking up space, and then to VISIBLE. A caller who only wanted to prepare the position ends up with a list on screen. The same happens to a parent that is set to GONE while the scroll is waiting.

Both faults come from the waiting scroll having no state of its own, so I give it some: a field holding the posted Runnable, and a flag saying that this class hid the parent. One private method queues a scroll, one cancels it, and one undoes the hiding. The two jump methods then differ only in which superclass call they pass in, which also gets rid of the duplicated post block.

A lighter option would be to have the posted lambda compare its position with lastScrollPosition and skip itself if they differ. I don't trust that. Two requests for the same position with different offsets look identical to such a check, so an old offset could still override a new one. Taking the old Runnable out of the parent's queue with removeCallbacks is exact: the superseded scroll does not run at all, whatever its arguments were.

In the first example the new lines behave like this. The call for 5 stores and posts its Runnable. The call for 9 finds children, cancels the queued scroll, which removes the Runnable and makes the parent visible again, and then scrolls to 9. Nothing is left to run later, and the remembered position and the requested one are both 9. The reveal and the scroll happen in the same call on the same thread, so no frame is drawn between them.

For visibility, queueScroll hides the parent only if it is VISIBLE at that moment, and sets the flag only then. When the scroll has run or is cancelled, the parent is shown again only if the flag is set and it is still INVISIBLE. So the GONE parent with scrollToPosition(3) stays GONE throughout, while the superclass still gets its call to position 3. A parent set to GONE during the wait also stays GONE, because it is no longer INVISIBLE.

Several requests in a row with no children need care, since the second one finds the parent already INVISIBLE through our own doing. If it took that for the caller's choice, the list could stay hidden for good. queueScroll therefore cancels first, which restores the visibility, and only then looks at it and hides the parent again. It flips back and forth inside one call, but the bookkeeping is simple: the flag always belongs to the scroll that is queued now.

An animated scroll with no children needs a decision. Merely cancelling the waiting jump and starting the scroller would risk losing both, because there is nothing laid out to animate from and the scroller would probably stop without moving. I queue a plain superclass jump to the target instead. The caller loses an animation that had no starting point and gets the list at the right position. Queuing the scroller itself is less attractive, since it would start later, when the manager may no longer be attached to the list.

With children present, the smooth scroll now drops any waiting jump and then starts its scroller as it does today. The early return for NO_POSITION stays ahead of all this, so a call that is ignored doesn't cancel a good request that is still waiting.

One case stays ambiguous. If the owner sets the parent to INVISIBLE while we have it INVISIBLE ourselves, the two can't be told apart, and it is shown once the scroll has run, as it is today. Settling that would need a hook on the view's visibility, which is out of proportion here. An owner who wants the list out of the way can use GONE, or hide it before asking for the scroll.

Tests should pin down the order first: queue 5 with no children, lay out, ask for 9 by each of the three scroll methods, drain the queue and check that the list ends at 9. They should then check that a VISIBLE parent is VISIBLE again after one queued scroll and after two in a row, that a GONE parent is still GONE, and that one set to GONE during the wait stays so. A last case is an early smooth scroll, which should land on its target once the queue is drained.

@@ -2,7 +2,8 @@
  * Lays out a horizontal RecyclerView so that one chosen child sits in its middle. The last
  * position passed to a scroll call is remembered, and both left and right padding are half the
  * parent's width minus half that child's width. Scroll calls made before any child exists are
- * posted to the parent and run after it lays out, and the parent is hidden until then.
+ * posted to the parent and run after it lays out, and a visible parent is hidden until then.
+ * Only the newest scroll call counts: it drops an older one that is still waiting.
  */
 package com.dradatro.android.balance.ui.layoutmanagers;
 
@@ -25,6 +26,17 @@
      * falls back to the first child.
      */
     private int lastScrollPosition;
+
+    /**
+     * Scroll that is posted to the parent and has not run yet, or null if none is waiting.
+     */
+    private Runnable queuedScroll;
+
+    /**
+     * True while the parent is invisible because of the queued scroll, and not because the caller
+     * hid it.
+     */
+    private boolean parentHiddenForScroll;
 
     public CenteredHorizontalLayoutManager(Context context, RecyclerView parent) {
         super(context, LinearLayoutManager.HORIZONTAL, false);
@@ -70,15 +82,13 @@
         lastScrollPosition = position;
 
         // With no children yet, the scroll is queued on the parent so it runs after the first
-        // layout, and the parent stays invisible until it does.
+        // layout, and a visible parent stays invisible until it does. Either way an older queued
+        // scroll is dropped, so it can't run after this one and undo it.
         if (getChildCount() > 0) {
+            cancelQueuedScroll();
             super.scrollToPosition(position);
         } else {
-            parentRecyclerView.setVisibility(View.INVISIBLE);
-            parentRecyclerView.post(() -> {
-                super.scrollToPosition(position);
-                getParent().setVisibility(View.VISIBLE);
-            });
+            queueScroll(() -> super.scrollToPosition(position));
         }
     }
 
@@ -87,13 +97,10 @@
         lastScrollPosition = position;
 
         if (getChildCount() > 0) {
+            cancelQueuedScroll();
             super.scrollToPositionWithOffset(position, offset);
-        }  else {
-            parentRecyclerView.setVisibility(View.INVISIBLE);
-            parentRecyclerView.post(() -> {
-                super.scrollToPositionWithOffset(position, offset);
-                getParent().setVisibility(View.VISIBLE);
-            });
+        } else {
+            queueScroll(() -> super.scrollToPositionWithOffset(position, offset));
         }
     }
 
@@ -105,6 +112,15 @@
         }
 
         lastScrollPosition = position;
+
+        // With no children yet there is nothing to animate from, so the list jumps to the target
+        // after the first layout instead.
+        if (getChildCount() == 0) {
+            queueScroll(() -> super.scrollToPosition(position));
+            return;
+        }
+
+        cancelQueuedScroll();
         final RecyclerView.SmoothScroller smoothScroller = new CenteredSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -115,6 +131,49 @@
         // The extra half parent width keeps views laid out in the padded area beyond the visible
         // edges.
         return super.getExtraLayoutSpace(state) + parentRecyclerView.getWidth() / 2;
+    }
+
+    /**
+     * Posts a scroll to the parent in place of any scroll that is still waiting. A visible parent
+     * is hidden until the scroll has run. A parent that is already hidden is left as it is.
+     *
+     * @param scroll scroll to run after the parent lays out
+     */
+    private void queueScroll(Runnable scroll) {
+        // Cancelling first also restores the visibility, so the check below sees the caller's
+        // choice and not the hiding done for the previous scroll.
+        cancelQueuedScroll();
+
+        if (parentRecyclerView.getVisibility() == View.VISIBLE) {
+            parentRecyclerView.setVisibility(View.INVISIBLE);
+            parentHiddenForScroll = true;
+        }
+
+        queuedScroll = () -> {
+            queuedScroll = null;
+            scroll.run();
+            restoreParentVisibility();
+        };
+        parentRecyclerView.post(queuedScroll);
+    }
+
+    /**
+     * Drops the scroll that is still waiting, if any, and shows the parent if it was hidden for it.
+     */
+    private void cancelQueuedScroll() {
+        if (queuedScroll != null) {
+            parentRecyclerView.removeCallbacks(queuedScroll);
+            queuedScroll = null;
+            restoreParentVisibility();
+        }
+    }
+
+    private void restoreParentVisibility() {
+        // A visibility other than INVISIBLE was set by the caller during the wait, so it is kept.
+        if (parentHiddenForScroll && parentRecyclerView.getVisibility() == View.INVISIBLE) {
+            parentRecyclerView.setVisibility(View.VISIBLE);
+        }
+        parentHiddenForScroll = false;
     }
 
     /**
